On layouts where the recently played screen shows a story pane beside the list, the pane is hard to close. Tapping the story that is already open just loads it into the pane again. Pressing back while a story is open leaves the whole screen instead of closing the pane. The only way to close the pane today is a null item from the list.

Tapping the open story again should close the pane. Back should close an open pane first, and leave the screen only when no story is shown. Phone layouts without a story pane should behave as they do now.

Today the activity keeps a reference to the `StoryFragment` and nothing else about the pane. The click listener on the recently played list only exists when that fragment is in the layout. For every non-null item it calls `bindShowName` and `setStory(item, "SHOW", item.getShowGuidOrNull(), false)`, and for a null item it calls `hide()`. Because the activity never records what the pane is showing, it cannot tell a tap on a new story from a tap on the one already open. So it binds the same story again. For the same reason it has no override of back, which falls through to the default and ends in the overridden `finish()` with its exit animation, even with a story on screen.

The root of both problems is the same missing piece of state. I want the activity to know whether the pane is open and which story it holds. I track that with two fields: a boolean for "a story is shown" and the guid of that story. I keep the guid separate from the boolean because a story without a guid can still be shown. If the guid alone meant "open", such a story would leave the pane visible while back thought it was closed. The guid is the same `storyGuid` that `start()` already puts into the intent. It is probably a string, which the "guid" naming and its use as an extra suggest, so I compare it with `equals` after a null check.

I pull the two pane transitions into small private methods, one to show a story and one to hide the pane. Each updates the state at the same moment it calls the fragment. The click listener and the new back handling then share one place where the pane and the fields change, and they cannot drift apart. The showing method keeps exactly the calls the listener makes today, with the same "SHOW" queue type and show guid, so what a first tap puts in the pane does not change. A small predicate answers whether a given item is the one on screen.

The listener becomes a toggle. A null item hides the pane, as before. An item whose guid matches the shown story also hides it. Anything else shows that story. Hiding on a null item when nothing is open still just calls `hide()`, which is what happens today, so that path is unchanged for callers.

For back, I override `onBackPressed`. If a story is shown, it hides the pane and consumes the press. Otherwise it calls the superclass, which leads to the existing `finish()` override and its transition. On phone layouts `storyFragment` is null, the listener is never set, the shown flag stays false, and back behaves exactly as today.

An alternative the code suggests is to use the "selectedGuid" extra to preselect a story when the screen opens. That would need to turn a guid into a `CpmStory`, and nothing in this activity can do that; the list fragment or a database lookup would have to provide it. If I seeded the shown guid from the extra without actually binding the story, a tap on that story would close a pane that was never opened. So I leave the extra as it is and track only what the pane really shows.

I also choose not to save this state across recreation. After a rotation, the fields reset to "nothing shown". I would have to check whether the fragment restores its own visible story. If it does, the worst case is that the first back press leaves the screen, which is today's behaviour. If I restored the flag while the pane came back hidden, back would appear to do nothing, and that is worse.

A concrete run shows the difference. Start with an empty pane and tap a story with guid "a". Today and afterwards alike, it binds "a" and shows it. Tap "a" again: today it calls `bindShowName` and `setStory` a second time. Now it calls `hide()` and clears the state. Tap "a", then tap "b": both versions bind "b", and the shown guid becomes "b". Press back with "b" open: today the activity finishes with the exit-to-right animation. Now the pane hides and the screen stays, and a second back press finishes as before. The header comment describes click and back handling, so it needs updating to mention the toggle and the back behaviour. The comment inside the listener also needs updating, since a null item is no longer the only way to hide the pane.

A test should pin down several things on a layout with the story pane. Tapping a story once shows it. Tapping it again calls `hide()`. Tapping a different story rebinds instead of hiding. A null item hides the pane. Back with a story open keeps the activity alive, and a second back finishes it. On a layout without the pane, the existing test that starts the activity from a plain intent should still pass, and back should finish at once.

@@ -1,8 +1,9 @@
 /*
  * Lists recently played stories. start() adds the guid of an optional story as the "selectedGuid"
  * extra. When the layout has a story fragment, tapping an item shows that story there with queue
- * type "SHOW" and the story's show guid, and a null item hides the fragment. A screen view is
- * tracked on each resume.
+ * type "SHOW" and the story's show guid; tapping the story already shown, or a null item, hides
+ * the fragment. While a story is shown there, back hides it before leaving the screen. A screen
+ * view is tracked on each resume.
  */
 package com.bratetix.player.activity;
 
@@ -22,6 +23,9 @@
 
 public class RecentlyPlayedActivity extends BasePlayerActivity {
     private StoryFragment storyFragment;
+    // Whether storyFragment currently shows a story, and that story's guid.
+    private boolean storyShown;
+    private String shownGuid;
 
     /**
      * A null story starts the screen with no "selectedGuid" extra.
@@ -53,18 +57,34 @@
                 recentlyPlayed.setClickListener(new HeaderFooterAdapter.ItemClickListener<CpmStory>() {
                         @Override
                         public void onItemClick(CpmStory item) {
-                            // A null item clears the selection by hiding the story pane instead of
-                            // binding it.
-                            if (item != null) {
-                                storyFragment.bindShowName(RecentlyPlayedActivity.this, item);
-                                storyFragment.setStory(item, "SHOW", item.getShowGuidOrNull(), false);
+                            // A null item, or a tap on the story already shown, clears the selection
+                            // by hiding the story pane instead of binding it.
+                            if (item == null || isShown(item)) {
+                                hideStory();
                             } else {
-                                storyFragment.hide();
+                                showStory(item);
                             }
                         }
                     });
             }
         }
+    }
+
+    private boolean isShown(CpmStory story) {
+        return storyShown && shownGuid != null && shownGuid.equals(story.storyGuid);
+    }
+
+    private void showStory(CpmStory story) {
+        storyFragment.bindShowName(this, story);
+        storyFragment.setStory(story, "SHOW", story.getShowGuidOrNull(), false);
+        storyShown = true;
+        shownGuid = story.storyGuid;
+    }
+
+    private void hideStory() {
+        storyFragment.hide();
+        storyShown = false;
+        shownGuid = null;
     }
 
     @Override
@@ -76,6 +96,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With a story open in the pane, back closes the pane first; only then does it leave.
+        if (storyFragment != null && storyShown) {
+            hideStory();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void finish() {
         super.finish();
         overridePendingTransition(0, R.anim.exit_to_right);
